Earth Spike fields take a surface normal when they are spawned, but only the visuals can use it. Damage contact is always a level disc with a fixed height, so a field on a wall reaches far out into the air and misses targets higher up the same wall. On a slope it hits downhill and misses uphill.

Contact, the reported contact bounds, the limit on pulse knockback and the render bounds should all follow the surface the field lies on. Fields with a straight up or straight down normal must keep hitting exactly what they hit today, and saves and spawn packets must stay unchanged.

The field stores a unit normal, but the contact code never consults it. getContactBounds builds a box that runs the radius out in x and z and 2.25 up and down. applyStationaryContact then takes dx and dz from the origin and compares their squared length with the squared radius. Both steps assume that the ground is level. The normal is synced, and the dust burst probably uses it, yet the part that deals damage behaves as if every field lay flat.

This matters because the normal is a real input. The cast helper passes a center and a normal into spawn, and that normal probably comes from the surface that was targeted. If it ever leans, what the player sees and what hurts the target drift apart. I want the normal to define the damaging shape: a disc in the surface, with the radius it has now, and 2.25 of depth on either side of it.

A wall shows the gap most clearly. Take origin (0, 0, 0), normal (1, 0, 0) and radius 5.25, and a target 0.6 wide and 1.8 tall with its feet 4 up and 0.5 out from the wall. The present box stops at y 2.25, so the target is missed, although it is right on the spiked surface. Move the target to 4 out from the wall at foot level and dx squared is 16, under 27.5625, so it passes both tests while standing well clear of the spikes.

With the surface taken into account the box becomes 2.25 each way in x and 5.25 each way in y and z. The first target has its middle at y 4.9, which gives 24.01 against 27.5625, so it is in range. The second spans x 3.7 to 4.3, beyond 2.25, so it is out. Both results now match the surface.

A slope is less extreme but just as lopsided. With a normal leaning equally into x and y, a target with its feet at (3, -3, 0) downhill passes today because its top at -1.2 is above -2.25. The mirrored target at (-3, 3, 0) uphill fails because its feet are above 2.25. Under the new measure the squared distances across the surface come to about 13.0 and 23.8, so both pass.

The geometry belongs in one small private helper that holds the origin and the unit normal. Four parts need it: the bounds, the precise contact test, the knockback limit and the render box. Branching on level, wall and ceiling inside each method would be the other route, but it leaves every slope between those cases wrong and repeats the same decision in several places. A single projection onto the normal handles every angle.

The bounds come from how far a tilted disc reaches along each axis: the radius times the square root of one minus the squared normal component, plus the depth along the normal. I clamp the value under the root at zero, because normalizing may leave a component a hair over one and a NaN box would quietly match nothing. At 45 degrees this gives about 5.30 in x and y and 5.25 in z.

That box alone is too generous once the field leans, since its corners stick out past the disc. A target at (3, 3, 0) on the same slope overlaps the box, and its distance across the surface is small, but its middle is about 4.88 off the plane. So I also need to test the target's box against the depth of the field. For that size of target the limit is about 3.10, and the target is rightly refused. The box stays as the coarse first filter, and probably also as what the scheduler uses to gather candidates.

For the distance across the surface I measure to the middle of the target's height and keep its own x and z. Measuring to the feet would make a wall field reach further above its centre than below it, by nearly a full body height. On a level field the choice makes no difference, because the vertical part is removed entirely and only dx and dz are left, exactly the two values used now. A target at (3, 0, 4) gives 25 and passes before and after, and one at (4, 0, 4) gives 32 and fails before and after.

Straight up therefore reproduces the present box and the present radius test. Straight down does as well, since the depth is the same on both sides of the plane. The added depth test repeats the vertical half of the box overlap in those cases, so it can differ only by floating point rounding at the very edge. No stored key or packet field is involved, because the origin, normal and radius are already synced.

Knockback needs more care. The present limiter works along the horizontal line from origin to target, and on a wall that line often points away from the wall, so the push into open air is held down. If I only switched to the direction across the surface, that protection would vanish and a pulse could shove its target straight out of the shallow depth. So I limit two directions: the horizontal part of the normal, on the side where the target stands, and then outward across the surface. The cap itself stays the larger of the earlier speed and zero, plus 0.035.

On a level field the first direction has zero length and is skipped, leaving the same horizontal limit as today. For a target directly above the centre of a wall field, an upward 0.4 from rest is kept now and would drop to 0.035, which stops the pulse from throwing it along the wall and past the radius. On a slope the two directions are not perpendicular, so taking speed off one can give a little back to the other. I run the outward limit last so that it is the one that holds exactly.

The render box has the same level assumption, running from 1.5 below to 5 above the origin. A wall field with radius 5.25 extends further down and up than that, so it could be culled while part of it is on screen. How far the renderer leans its spikes still has to be checked, so I join the surface box with the present level box. The result is never smaller than today's, and for an upward normal it is identical.

A test should pin the level case first, with equal bounds and equal hits for an upward normal, then the downward one. After that come the two wall targets, the uphill and downhill pair, and the target floating over the slope that only the depth test refuses. For knockback I would check a push off the wall and one along it, both starting from rest. The line of effect check still starts at the origin, and whether it behaves well from a point lying on a wall should be confirmed in play.

@@ -5,7 +5,9 @@
  * so the server and client read the same values. On each server tick it resolves its owner and,
  * while inside its duration, registers with SpikeFieldContactScheduler. The scheduler then calls
  * shouldProcessContact, applyStationaryContact and onContactPass to apply damage pulses and send
- * dust bursts. Save data and spawn packets pass back through the same checks in configureVisual.
+ * dust bursts. Contact, knockback limits and render bounds follow the field's surface normal, so a
+ * field on a wall or slope covers that surface. Save data and spawn packets pass back through the
+ * same checks in configureVisual.
  */
 package net.mcreator.iceeramen.entity;
 
@@ -78,6 +80,8 @@
 	/**
 	 * Throws on a null world or owner before any entity is built. Other bad inputs throw inside
 	 * configure, so the field is only added to the world once every value has passed its check.
+	 * The normal sets the plane that contact follows: an upward normal gives a level field, a
+	 * sideways one gives a field on a wall.
 	 */
 	public static CustomEntity spawn(ServerWorld world, Entity owner, Vector3d origin, Vector3d normal, float radius, int durationTicks,
 			int seed, float pulseDamage) {
@@ -110,6 +114,19 @@
 		return normal.func_72432_b();
 	}
 
+	private static double dot(Vector3d first, Vector3d second) {
+		return first.field_72450_a * second.field_72450_a + first.field_72448_b * second.field_72448_b
+				+ first.field_72449_c * second.field_72449_c;
+	}
+
+	/**
+	 * Gives how far a disc of radius 1 reaches along an axis, from its unit normal's component on
+	 * that axis. Rounding can push the component just past 1, hence the floor at zero.
+	 */
+	private static double discSpread(double normalComponent) {
+		return Math.sqrt(Math.max(0.0D, 1.0D - normalComponent * normalComponent));
+	}
+
 	/**
 	 * The bounds are the largest finite float, so the later cast can never turn a finite double
 	 * into infinity.
@@ -179,6 +196,78 @@
 			.setTrackingRange(96).setUpdateInterval(10).setCustomClientFactory(CustomEntity::new).func_220321_a(1.0F, 1.0F).func_206830_a("earth_spike_field").setRegistryName("earth_spike_field"));
 
 	private static final int TAG_ANY_NUMERIC = 99;
+	private static final double CONTACT_HALF_DEPTH = 2.25D;
+
+	/**
+	 * The plane a field lies in, given by its origin and unit normal. With an upward normal every
+	 * measure below is the plain horizontal or vertical one.
+	 */
+	private static final class SurfaceFrame {
+		private final Vector3d origin;
+		private final Vector3d normal;
+
+		private SurfaceFrame(Vector3d origin, Vector3d normal) {
+			this.origin = origin;
+			this.normal = normal;
+		}
+
+		/**
+		 * Runs from the origin to the middle of the target's height, so a wall field reaches as
+		 * far above its centre as below it.
+		 */
+		private Vector3d offsetTo(LivingEntity target) {
+			AxisAlignedBB box = target.func_174813_aQ();
+			double middleY = (box.field_72338_b + box.field_72337_e) * 0.5D;
+			return new Vector3d(target.func_226277_ct_() - this.origin.field_72450_a, middleY - this.origin.field_72448_b,
+					target.func_226281_cx_() - this.origin.field_72449_c);
+		}
+
+		/**
+		 * Removes the part of the offset along the normal, leaving the part across the surface.
+		 */
+		private Vector3d flatten(Vector3d offset) {
+			return offset.func_178788_d(this.normal.func_186678_a(dot(offset, this.normal)));
+		}
+
+		/**
+		 * Gives the horizontal part of the normal, pointing to the side of the surface that the
+		 * offset is on. It has no length on a level field.
+		 */
+		private Vector3d sidewaysNormal(Vector3d offset) {
+			double side = dot(offset, this.normal) < 0.0D ? -1.0D : 1.0D;
+			return new Vector3d(this.normal.field_72450_a * side, 0.0D, this.normal.field_72449_c * side);
+		}
+
+		/**
+		 * Tells whether any part of the box lies within halfDepth of the plane on either side.
+		 */
+		private boolean reaches(AxisAlignedBB box, double halfDepth) {
+			double halfX = (box.field_72336_d - box.field_72340_a) * 0.5D;
+			double halfY = (box.field_72337_e - box.field_72338_b) * 0.5D;
+			double halfZ = (box.field_72334_f - box.field_72339_c) * 0.5D;
+			Vector3d middle = new Vector3d(box.field_72340_a + halfX, box.field_72338_b + halfY, box.field_72339_c + halfZ);
+			double boxReach = halfX * Math.abs(this.normal.field_72450_a) + halfY * Math.abs(this.normal.field_72448_b)
+					+ halfZ * Math.abs(this.normal.field_72449_c);
+			return Math.abs(dot(middle.func_178788_d(this.origin), this.normal)) < halfDepth + boxReach;
+		}
+
+		/**
+		 * Encloses a disc of the given radius swept along the normal from below to above the plane.
+		 */
+		private AxisAlignedBB boundsOf(double radius, double below, double above) {
+			Vector3d low = this.normal.func_186678_a(-below);
+			Vector3d high = this.normal.func_186678_a(above);
+			double spreadX = radius * discSpread(this.normal.field_72450_a);
+			double spreadY = radius * discSpread(this.normal.field_72448_b);
+			double spreadZ = radius * discSpread(this.normal.field_72449_c);
+			return new AxisAlignedBB(this.origin.field_72450_a + Math.min(low.field_72450_a, high.field_72450_a) - spreadX,
+					this.origin.field_72448_b + Math.min(low.field_72448_b, high.field_72448_b) - spreadY,
+					this.origin.field_72449_c + Math.min(low.field_72449_c, high.field_72449_c) - spreadZ,
+					this.origin.field_72450_a + Math.max(low.field_72450_a, high.field_72450_a) + spreadX,
+					this.origin.field_72448_b + Math.max(low.field_72448_b, high.field_72448_b) + spreadY,
+					this.origin.field_72449_c + Math.max(low.field_72449_c, high.field_72449_c) + spreadZ);
+		}
+	}
 
 	/**
 	 * The field's state lives entirely in data parameters except contactOwner, which is refreshed
@@ -321,11 +410,13 @@
 				return false;
 			Vector3d origin = getOriginVec();
 			double radius = getRadius();
-			if (!target.func_174813_aQ().func_72326_a(getContactBounds()))
+			SurfaceFrame surface = getSurfaceFrame();
+			AxisAlignedBB targetBox = target.func_174813_aQ();
+			// The bounds are only a coarse filter: around a leaning field their corners reach past
+			// the spikes, so the depth is checked against the surface as well.
+			if (!targetBox.func_72326_a(getContactBounds()) || !surface.reaches(targetBox, CONTACT_HALF_DEPTH))
 				return false;
-			double dx = target.func_226277_ct_() - origin.field_72450_a;
-			double dz = target.func_226281_cx_() - origin.field_72449_c;
-			if (dx * dx + dz * dz > radius * radius)
+			if (surface.flatten(surface.offsetTo(target)).func_189985_c() > radius * radius)
 				return false;
 			if (!JutsuRadialCombat.hasAreaLineOfEffect(this.field_70170_p, origin, target))
 				return false;
@@ -340,7 +431,7 @@
 				// longer than what the target had before this pulse.
 				target.field_70172_ad = Math.min(target.field_70172_ad, previousHurtTime);
 				StatusController.applyMovementSlow(target, 28, 0, "earth_release_earth_spikes");
-				suppressOutwardPulseKnockback(target, origin, previousMotion);
+				suppressOutwardPulseKnockback(target, surface, previousMotion);
 			} else {
 				// A failed hit puts back the exact earlier value, so a rejected pulse leaves the
 				// target unchanged.
@@ -385,15 +476,13 @@
 		}
 
 		/**
-		 * The box is square, 2×radius wide and 4.5 tall, centred on the stored origin rather than
-		 * on the entity position.
+		 * Encloses the contact disc and its depth of 2.25 on either side of the surface, centred on
+		 * the stored origin rather than on the entity position. On a level field the box is square,
+		 * 2×radius wide and 4.5 tall.
 		 */
 		@Override
 		public net.minecraft.util.math.AxisAlignedBB getContactBounds() {
-			Vector3d origin = getOriginVec();
-			double radius = (double) getRadius();
-			return new net.minecraft.util.math.AxisAlignedBB(origin.field_72450_a - radius, origin.field_72448_b - 2.25D, origin.field_72449_c - radius,
-					origin.field_72450_a + radius, origin.field_72448_b + 2.25D, origin.field_72449_c + radius);
+			return getSurfaceFrame().boundsOf(getRadius(), CONTACT_HALF_DEPTH, CONTACT_HALF_DEPTH);
 		}
 
 		@Override
@@ -430,20 +519,29 @@
 		}
 
 		/**
-		 * Works only on horizontal motion along the unit direction from origin to target. Outward
-		 * speed after the hit is capped at the larger of the earlier outward speed and zero, plus
-		 * 0.035. For example, earlier -0.1 and now 0.4 gives a cap of 0.035, so 0.365 is taken off
-		 * along that direction and vertical motion is kept. A target standing on the centre is
-		 * left alone because the direction is undefined there.
-		 */
-		private void suppressOutwardPulseKnockback(LivingEntity target, Vector3d origin, Vector3d previousMotion) {
-			Vector3d outward = new Vector3d(target.func_226277_ct_() - origin.field_72450_a, 0.0D, target.func_226281_cx_() - origin.field_72449_c);
+		 * Limits both ways a pulse can throw a target out of the field: sideways off a leaning
+		 * surface, then outward across it. On a level field the first has no direction and is
+		 * skipped, and the second is horizontal, so vertical motion is kept.
+		 */
+		private void suppressOutwardPulseKnockback(LivingEntity target, SurfaceFrame surface, Vector3d previousMotion) {
+			Vector3d offset = surface.offsetTo(target);
+			limitPulseSpeed(target, surface.sidewaysNormal(offset), previousMotion);
+			limitPulseSpeed(target, surface.flatten(offset), previousMotion);
+		}
+
+		/**
+		 * Speed along the outward direction after the hit is capped at the larger of the earlier
+		 * outward speed and zero, plus 0.035. For example, earlier -0.1 and now 0.4 gives a cap of
+		 * 0.035, so 0.365 is taken off along that direction. A direction with almost no length,
+		 * such as that of a target on the centre, is left alone because it is undefined.
+		 */
+		private void limitPulseSpeed(LivingEntity target, Vector3d outward, Vector3d previousMotion) {
 			if (outward.func_189985_c() < 1.0E-6D)
 				return;
 			outward = outward.func_72432_b();
 			Vector3d currentMotion = target.func_213322_ci();
-			double previousOutward = previousMotion.field_72450_a * outward.field_72450_a + previousMotion.field_72449_c * outward.field_72449_c;
-			double currentOutward = currentMotion.field_72450_a * outward.field_72450_a + currentMotion.field_72449_c * outward.field_72449_c;
+			double previousOutward = dot(previousMotion, outward);
+			double currentOutward = dot(currentMotion, outward);
 			double allowedOutward = Math.max(0.0D, previousOutward) + 0.035D;
 			if (currentOutward > allowedOutward) {
 				Vector3d adjusted = currentMotion.func_178788_d(outward.func_186678_a(currentOutward - allowedOutward));
@@ -627,6 +725,10 @@
 			return requireNormal(normal, "Earth Spike field stored normal");
 		}
 
+		private SurfaceFrame getSurfaceFrame() {
+			return new SurfaceFrame(getOriginVec(), getNormalVec());
+		}
+
 		/**
 		 * Gives the fraction of the duration that has passed, clamped to 0 to 1. For example, tick
 		 * 24 with partial 0.5 over 48 ticks gives about 0.51.
@@ -636,15 +738,15 @@
 		}
 
 		/**
-		 * Reaches past the radius by 1.5 on each horizontal side and spans from 1.5 below to 5
-		 * above the origin, so raised spikes stay inside the render box.
+		 * Reaches past the radius by 1.5 and spans from 1.5 below to 5 above the surface, so raised
+		 * spikes stay inside the render box. The same box for a level field is joined to it, which
+		 * also covers spikes that stand straight up from a leaning surface.
 		 */
 		@Override
 		public AxisAlignedBB func_184177_bl() {
-			Vector3d origin = getOriginVec();
 			double radius = getRadius() + 1.5D;
-			return new AxisAlignedBB(origin.field_72450_a - radius, origin.field_72448_b - 1.5D, origin.field_72449_c - radius, origin.field_72450_a + radius,
-					origin.field_72448_b + 5.0D, origin.field_72449_c + radius);
+			SurfaceFrame level = new SurfaceFrame(getOriginVec(), new Vector3d(0.0D, 1.0D, 0.0D));
+			return level.boundsOf(radius, 1.5D, 5.0D).func_111270_a(getSurfaceFrame().boundsOf(radius, 1.5D, 5.0D));
 		}
 
 		/**
